The test helper that builds the temporary asset apk can replace only one file, and only once per test: it always writes to the same fixed file name in the temporary folder, so a second setup in the same test fails before LanguageSelector is ever reached. If the name it is given matches no asset, it quietly packs the real file and the test checks something else. Rows that only make sense together across country.csv and area_to_server.csv cannot be tried, nor can two differently set up instances be compared. The helper should allow all of this and fail loudly on a misnamed file.

Today setUpWith takes one name and one text. It asks the TemporaryFolder rule for a file called "assets.apk", zips every entry of src/main/assets into it under assets/, and swaps in the given text when an entry's name equals the given name. Then it builds an AssetManager and Resources on that apk, creates a LanguageSelector through its no-argument constructor and asserts that setup returns true. The two existing tests each call it exactly once, which is the only way it can work.

There are three gaps in that shape. The first is the fixed name: TemporaryFolder.newFile refuses a name that already exists in the folder, so calling setUpWith a second time in one test throws before anything is zipped. That rules out comparing two instances set up from different rows, which is exactly what the reflective constructor, and its comment that each test sets up its own instance, seems to be there to allow. The second gap is that only one file can be replaced; the country rows and the area rows are read from separate files, and a case that shapes both cannot be written. The third is the silent fallback: the ternary picks Files.readAllBytes whenever the name does not match, so "countries.csv" instead of "country.csv" packs the real country data and the test goes on asserting against rows nobody wrote.

I want the helper to take a map from asset name to replacement text, and keep the two-argument form as a thin wrapper that passes a singleton map, so the existing tests stay exactly as they are. I considered alternating name and text as varargs, but a map makes the pairing explicit and rules out an odd count. Each call gets its own apk through File.createTempFile inside folder.getRoot(), keeping the ".apk" suffix so the AssetManager sees the same kind of path as before, while the prefix gets a unique tail. The rule still cleans the folder up after each test.

For the fallback, I track the names still waiting to be used in a set copied from the map's keys, remove each one as its entry is written, and after the zip is closed assert that the set is empty, with the leftover names in the message. The assertion sits before the AssetManager is created, so a misnamed file fails fast and with a clear reason instead of through some later lookup. The loop also skips anything that is not a regular file under src/main/assets; before, a directory there would already have failed in readAllBytes, so no present case changes.

The helper's comments need to follow: the header comment says the text goes in place of one named file, and the class comment speaks of one file's rows replaced. Both become false once several files can be replaced and a missing name fails, so I mend them to say so.

Then the cases. One replaces both country.csv and area_to_server.csv with the short rows the two existing tests use. With those maps, getCountryIndex("US") should still be 2, getDateformat("US", "en") still "", and getCiGType("JP") still CIG_JAPAN, since the JP country row and the area 1 row are the same as in the single-file tests. I deliberately do not assert getCiGType("US") here: in the single-file area test US resolves through the real country rows, and which area the short US row points to depends on which column setup reads as the area, which I would still have to check in LanguageSelector before pinning it.

Another case sets up two instances in one test, both replacing country.csv. In the first the US row has six fields, "2,US,en,1,country_us,2", so getDateformat("US", "en") gives "" as the existing test shows. In the second the same row carries a seventh field, "MM/dd/yyyy hh:mm", and the same call should return that string. Under the present helper the second setUpWith would throw at newFile before reaching LanguageSelector; with the change both instances exist side by side, and the test shows that one instance's rows do not leak into the other.

The last case passes "countries.csv", a name no asset has. Today that would zip the untouched assets and setup would probably succeed, so the mistake would go unnoticed; with the change the helper fails with an AssertionError naming countries.csv, and the test expects exactly that error. The only new calls are java.util collections, File.createTempFile and getRoot on the existing rule, so the imports gain Collections, HashMap, HashSet, Map and Set and nothing else.

Nothing in LanguageSelector is touched, and no existing assertion is loosened: the two current tests keep their literal rows and expectations and still go through the two-argument form, which now forwards to the map-based helper.

@@ -1,8 +1,9 @@
 /*
  * Tests LanguageSelector.setup and its lookups on short CSV rows. setUpWith zips every file under
- * src/main/assets into a temporary apk, with the given text in place of one named file. It opens
- * the apk with a fresh AssetManager and passes setup a context whose getResources returns
- * resources built on it with the app's display metrics and configuration.
+ * src/main/assets into a temporary apk of its own, with the given text in place of each named
+ * file, and fails if a named file is not among the assets. It opens the apk with a fresh
+ * AssetManager and passes setup a context whose getResources returns resources built on it with
+ * the app's display metrics and configuration.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.extra;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LanguageSelector's setup and lookups on the app's CSV assets, with one file's rows replaced. */
+/** LanguageSelector's setup and lookups on the app's CSV assets, with some files' rows replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectorTest {
 
@@ -55,16 +61,56 @@
 		assertEquals(-1, ls.getCiGType("US"));
 	}
 
+	@Test
+	public void countryAndAreaRowsCanBeReplacedTogether() throws Exception {
+		Map<String, String> replacements = new HashMap<>();
+		replacements.put("country.csv", "1,JP,ja,1,country_jp,1,yyyy/MM/dd HH:mm\n2,US,en,1,country_us,2\n");
+		replacements.put("area_to_server.csv",
+				"1,https://localhost/capi/0000?area=1,1\n3,https://localhost/capi/0000?area=3\n");
+		LanguageSelector ls = setUpWith(replacements);
+		assertEquals(2, ls.getCountryIndex("US"));
+		assertEquals("", ls.getDateformat("US", "en"));
+		assertEquals(LanguageSelector.CIG_JAPAN, ls.getCiGType("JP"));
+	}
+
+	@Test
+	public void eachSetupKeepsItsOwnRows() throws Exception {
+		LanguageSelector withoutFormat = setUpWith("country.csv", "1,JP,ja,1,country_jp,1,yyyy/MM/dd HH:mm\n2,US,en,1,country_us,2\n");
+		LanguageSelector withFormat = setUpWith("country.csv",
+				"1,JP,ja,1,country_jp,1,yyyy/MM/dd HH:mm\n2,US,en,1,country_us,2,MM/dd/yyyy hh:mm\n");
+		assertEquals("", withoutFormat.getDateformat("US", "en"));
+		assertEquals("MM/dd/yyyy hh:mm", withFormat.getDateformat("US", "en"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplacementForAnAbsentFileFails() throws Exception {
+		setUpWith("countries.csv", "1,JP,ja,1,country_jp,1,yyyy/MM/dd HH:mm\n");
+	}
+
 	/** A fresh LanguageSelector set up from the app's assets with the named file's text replaced. */
 	private LanguageSelector setUpWith(String name, String text) throws Exception {
-		File apk = folder.newFile("assets.apk");
+		return setUpWith(Collections.singletonMap(name, text));
+	}
+
+	/** A fresh LanguageSelector set up from the app's assets with each named file's text replaced. */
+	private LanguageSelector setUpWith(Map<String, String> replacements) throws Exception {
+		// Each call gets its own apk, so one test may set up several instances.
+		File apk = File.createTempFile("assets", ".apk", folder.getRoot());
+		Set<String> unused = new HashSet<>(replacements.keySet());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (File csv : new File("src/main/assets").listFiles()) {
+				if (!csv.isFile()) {
+					continue;
+				}
 				// Entries go under assets/ so the AssetManager finds them as the apk's assets.
 				zip.putNextEntry(new ZipEntry("assets/" + csv.getName()));
-				zip.write(csv.getName().equals(name) ? text.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(csv.toPath()));
+				String text = replacements.get(csv.getName());
+				zip.write(text != null ? text.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(csv.toPath()));
+				unused.remove(csv.getName());
 			}
 		}
+		// A misnamed file would otherwise leave the real rows in place unnoticed.
+		assertTrue("No asset to replace: " + unused, unused.isEmpty());
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		Context app = RuntimeEnvironment.getApplication();
